The search in getLogger that walks from a source name out to "default" mixes two jobs in one loop: checking the map and working out the next, shorter name to try. Local variables also shadow the logger field. It should read as a plain search, with unchanged results.

Today getLogger declares a local Logger called logger, which shadows the field of the same name, and an int pos. It then runs a while loop whose body does two unrelated things. First it looks up the current match in loggerMap and breaks on a hit. Then it works out the next candidate: it strips the last dotted component, falls back to "default" when no dot is left, and sets match to null once "default" itself has been tried. Because the stepping rule sits at the bottom of the body, a reader has to trace the whole loop to see the search order. The shadowed name also makes "this.logger = logger" easy to misread.

I want to move the stepping rule into a small private static method, enclosingName, and turn the search into a for loop whose update clause calls it. The body then only does the lookup and the early break, using a local named candidate so nothing shadows the field. I prefer this to reworking the loop with more flags, because the rule "a.b.Foo → a.b → a → default → stop" becomes one named piece that can be read or tested alone. The existing comment describing that order stays true.

Behaviour must stay exactly the same, including odd names. The loop condition keeps "match != null && match.length() > 0". So a name like ".foo" still steps to "", which ends the search without trying "default", just as it does now. A name of "" still tries nothing. For "a.b.Foo" both versions try "a.b.Foo", "a.b", "a", "default" and stop at the first non-null entry. For a name with no dot, such as "UnknownSource", both try it and then "default". The gotLogger caching and the "couldn't find a match" diagnostic after the loop are untouched.

A test should pin down the order of candidates through enclosingName. Given "a.b.Foo" it should produce "a.b", then "a", then "default", then null. It should also show that a route on "a" wins over "default", and that with only "default" routed, any non-empty name that does not start with a dot resolves to that logger.

@@ -72,29 +72,13 @@
             
         	// Searches from the most specific name outward, for example "a.b.Foo" then "a.b", then
         	// "a", then "default", and stops at the first non-null entry.
-        	String match = name;
-        	Logger logger;
-        	int pos;
-        	
             // pull off pieces until we find a match or we run out of components
-                        
-        	while (match != null && match.length() > 0) {
-                logger = (Logger) loggerMap.get(match);
-                
-                // stop when we find a match
-                
-                if (logger != null) {
+        	for (String match = name; match != null && match.length() > 0; match = enclosingName(match)) {
+                Logger candidate = (Logger) loggerMap.get(match);
+                if (candidate != null) {
                     logMessage("log ["+name+"] matched pattern ["+match+"]");
-                    this.logger = logger;
+                    this.logger = candidate;
                     break;
-                }
-                    
-        		// If configured default exists, use it.
-                if (!"default".equals(match)) {
-                    pos = match.lastIndexOf('.');
-                    match = (pos > -1) ? match.substring(0, pos) : "default";
-                } else {
-                    match = null;
                 }
             }
             
@@ -108,6 +92,21 @@
         }
         
         return logger;
+    }
+
+    /**
+     * Returns the next, less specific name to search after the given one: the name with its
+     * last dotted component removed, "default" once no dot remains, and null after "default".
+     *
+     * @param match the name just searched
+     * @return the next name to search, or null when the search is over
+     */
+    private static String enclosingName(String match) {
+        if ("default".equals(match)) {
+            return null;
+        }
+        int pos = match.lastIndexOf('.');
+        return (pos > -1) ? match.substring(0, pos) : "default";
     }
     
     /**
